A receiver for a device request can be built with any of hardwareId, serial, model or agent left out, or with blank text in one, and nothing on it says so. The gap only comes to light once the request has gone out, with no hint as to which value was at fault. A caller should be able to ask a receiver whether each field holds a usable value, whether all four do, and which JSON keys are still lacking. Blank text should count as lacking. Setters must keep accepting what they accept today, and the JSON sent must stay the same.

The receiver is a plain carrier of four values: hardwareId, serial, model and agent. Each setter stores whatever it is given, and the fluent variants do the same and return this. That suits a model class, but it also means that a receiver with nothing in it and a receiver with everything in it look equally valid from the outside. To learn which values are lacking today, a caller has to read them back and test them by hand.

That matters because of where the values come from. The registration code fills hardwareId, serial and model from a record it holds about the receiver and sets the agent to AuthAgent.JMT. The agent is a constant there, so it is always present, but the other three are only as good as that record. If its serial is an empty string, setSerial("") stores it without a word, and the receiver goes into the device input like any other.

What happens next depends on code outside this class. Gson by default leaves null fields out, so a null serial probably vanishes from the request, while an empty one is written as an empty string. Either way the service probably answers with a refusal that may not name the field. The person looking at that answer would be better served by a message that says the serial is lacking, and the receiver is the one object that knows this before anything is sent.

So I want the receiver to answer three questions: is this one field usable, are all four usable, and which JSON keys are lacking. The first becomes hasHardwareId, hasSerial, hasModel and hasAgent, each placed next to the accessors of its field. The other two are isComplete and missingKeys, which sit after the agent accessors, ahead of equals. The whole answer is built from the per-field ones, so the rule for what counts as usable lives in one place.

I considered making the setters refuse bad values instead. That would change what callers get today: a setSerial("") that now passes quietly would start throwing, and so would a null. I also do not know that the service insists on all four fields; a receiver without a model may well be acceptable to it. Reporting leaves that decision with the caller, who can demand isComplete or settle for hasHardwareId and hasSerial. A throwing check inside the model would take that choice away.

For the report I return the JSON keys rather than Java field names or a ready-made sentence. The header comment already says that each field is mapped to the key held in its SERIALIZED_NAME constant, so those constants are the natural vocabulary, and a key can be matched directly against the request body or the service's documentation. A sentence would fix the wording and language for every caller. A list can be joined into a message, counted or searched, and it follows the field order the header gives.

The three text fields share a private helper, isFilled, which is true only when the value is not null and trim leaves something over. I use trim with isEmpty rather than isBlank because the latter needs Java 11, and I have not checked which level the project targets. The price is that trim only strips characters up to the ordinary space, so a value made solely of a non-breaking space would count as filled. That is an unlikely serial, and I accept it.

Take a receiver with hardwareId "A1", serial "", model null and agent AuthAgent.JMT. Today the four getters hand back exactly those values, and it is up to the caller to notice that two of them are useless. With the new methods, hasHardwareId and hasAgent are true, hasSerial and hasModel are false, isComplete is false, and missingKeys holds two entries: the value of SERIALIZED_NAME_SERIAL followed by that of SERIALIZED_NAME_MODEL. A serial of three spaces gives the same answer as the empty one.

At the other end, a receiver with "A1", "S9", "M2" and AuthAgent.JMT yields an empty list and isComplete returns true, while a freshly constructed one lists all four keys. A serial of " S9 " counts as filled, and getSerial still returns it with its spaces, since the helper only looks at the trimmed text and never stores it. Tidying the values would alter what is sent, which is a separate decision and not one this class should take silently.

The agent is judged differently because it is an object, not text. hasAgent only asks whether it is null. I do not look inside it for a known or unknown code: that would pull knowledge of AuthAgent's values into the receiver, and an agent code added later would then need a second change here. If someone wants to reject particular agents, that rule belongs with AuthAgent itself.

None of this should reach the wire. Gson works from fields, not from methods named is or has, and I add no field, so the four keys remain the only ones written. missingKeys builds a new ArrayList on every call, so a caller may alter the result without touching the receiver, and a later setter call is reflected the next time it is asked. The imports gain ArrayList and List, and the header comment gets a sentence on the new report.

A test should pin down the edges rather than the happy path alone: a new receiver lists all four keys in order, null, "" and "   " are each lacking for a text field, and a padded value is both usable and returned unchanged. It should check that filling the last lacking field flips isComplete to true, and that altering a returned list does not affect the next call. One more check is worth having: the JSON of a filled receiver holds the four keys and nothing named after the new methods.

@@ -2,12 +2,15 @@
  * Describes the receiver in a device request through four fields, hardwareId, serial, model and
  * agent, each mapped by Gson to the JSON key held in its SERIALIZED_NAME constant. Fluent setters
  * return this for chained building. equals, hashCode and toString all cover the same four fields,
- * so two models with matching values compare equal and hash alike.
+ * so two models with matching values compare equal and hash alike. missingKeys lists the JSON keys
+ * of the fields without a usable value, so a caller can spot an incomplete receiver before sending.
  */
 package peltetro.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -48,6 +51,15 @@
     this.hardwareId = hardwareId;
   }
 
+  /**
+   * Tells whether the hardware id holds a usable value.
+   *
+   * @return false when it is null, empty or only whitespace
+   */
+  public boolean hasHardwareId() {
+    return isFilled(hardwareId);
+  }
+
   public AuthReceiverModel serial(String serial) {
     this.serial = serial;
     return this;
@@ -61,6 +73,15 @@
     this.serial = serial;
   }
 
+  /**
+   * Tells whether the serial holds a usable value.
+   *
+   * @return false when it is null, empty or only whitespace
+   */
+  public boolean hasSerial() {
+    return isFilled(serial);
+  }
+
   public AuthReceiverModel model(String model) {
     this.model = model;
     return this;
@@ -74,6 +95,15 @@
     this.model = model;
   }
 
+  /**
+   * Tells whether the model holds a usable value.
+   *
+   * @return false when it is null, empty or only whitespace
+   */
+  public boolean hasModel() {
+    return isFilled(model);
+  }
+
   public AuthReceiverModel agent(AuthAgent agent) {
     this.agent = agent;
     return this;
@@ -85,6 +115,53 @@
 
   public void setAgent(AuthAgent agent) {
     this.agent = agent;
+  }
+
+  /**
+   * Tells whether an agent is set. Its code is not looked at.
+   *
+   * @return false when it is null
+   */
+  public boolean hasAgent() {
+    return agent != null;
+  }
+
+  /**
+   * Lists the JSON keys of the fields that hold no usable value, in the order hardwareId, serial,
+   * model, agent. A text field that is empty or only whitespace counts as missing, just as a null
+   * one does.
+   *
+   * @return a new list of SERIALIZED_NAME values, empty when every field is filled
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<>();
+    if (!hasHardwareId()) {
+      missing.add(SERIALIZED_NAME_HARDWARE_ID);
+    }
+    if (!hasSerial()) {
+      missing.add(SERIALIZED_NAME_SERIAL);
+    }
+    if (!hasModel()) {
+      missing.add(SERIALIZED_NAME_MODEL);
+    }
+    if (!hasAgent()) {
+      missing.add(SERIALIZED_NAME_AGENT);
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether all four fields hold a usable value.
+   *
+   * @return true when missingKeys has nothing to list
+   */
+  public boolean isComplete() {
+    return missingKeys().isEmpty();
+  }
+
+  // Only looks at the trimmed text; the stored value keeps its spaces.
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
